In the add-link card, a saved link whose label is empty or only spaces still gets a label line, so its row shows a blank gap above the rest of the link's content and looks broken. Such a link should show just its remaining content, with no empty line over it. Links with a readable label must look exactly as they do now.

Inside each link row, the label column takes link.label and hands it straight to Text__4IGK_g with the semi-bold weight and the theme style, then composes LinkRowContent beneath it. Nothing looks at the text first. An empty string is still a text element with a line's height, so a link without a usable label pushes LinkRowContent down under an empty band. Labels probably come from what the user types in the card, since the program builds the card with newLinkTitle and newLinkUrl, so a blank one is an ordinary slip and not an exotic value.

I want to leave the label out when it has no visible text. The alternative is a substitute text, but nothing in these lines offers a suitable one, and a made-up title could pass for something the user wrote. Dropping the whole row is worse: the user could no longer see that the link exists. Omitting only the label keeps LinkRowContent, which probably carries the link's address and is enough to recognise the entry.

The label becomes conditional content, so it needs its own group in the composer. I open one with composer.L before the check and close it with composer.D after it, on both paths. That way a label that appears or disappears between compositions affects only that group, and the LinkRowContent composed next keeps its place. The style and weight lookups serve only the label, so they move under the condition with it. The comment above labelColumnPolicy says the column stacks the label and LinkRowContent, which is no longer always true, so it has to mention the unlabelled case.

Take a label of three spaces. Today those spaces go to Text__4IGK_g and a blank line is laid out; with the check, trim gives an empty string, no text is emitted, and LinkRowContent is the column's only child. An empty label behaves the same way. For "Shop", trim leaves four characters, the condition holds, and the same call runs with the same arguments. A label such as " Shop " also passes, and I hand over the untrimmed string, so its display does not shift. The trim is only a test and never rewrites what is stored. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a label made only of those still draws its line; I accept that limit.

A test should compose one card with a labelled link, an empty label and a spaces-only label, and check that only the first produces a label text while all three still show LinkRowContent. It should also recompose the same row from blank to "Shop" and back, checking that the label comes and goes without disturbing the content below it, because that transition is what the group exists for.

@@ -339,8 +339,9 @@
                 ComposerUtils.set(composer, modifierCombined4, nodeSetter8);
                 // Weight 1 gives the label column all width not taken by the remove button.
                 Modifier labelColumnModifier = weightModifierFactory.weight(1.0f, rowBaseModifier, true);
-                // Stacks the link label and the LinkRowContent below it from the top,
-                // start-aligned.
+                // Stacks the link label, when it has visible text, and the LinkRowContent below it
+                // from the top, start-aligned; for a blank label the LinkRowContent is the only
+                // child.
                 MeasurePolicy labelColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, alignment, composer, 0);
                 int labelColumnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap localIntrinsicsPolicyD4 = composer.getCurrentCompositionLocalMap();
@@ -362,11 +363,19 @@
                 }
                 ComposerUtils.set(composer, modifierCombined5, nodeSetter8);
                 String linkText = link.label;
-                TextStyle linkStyle = theme.getTypography(composer, 0).n;
-                FontWeight.Companion.getClass();
-                FontWeight linkWeight = FontWeight.Companion.getSemiBold();
-                TextOverflow.Companion.getClass();
-                TextComposables.Text__4IGK_g(linkText, null, 0L, 0L, null, linkWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, linkStyle, composer, 196608, 3120, 55262);
+                // The group is opened and closed for every link, so a label that appears or goes
+                // away on recomposition leaves the content after it in place.
+                composer.L(-151281904);
+                // An empty or whitespace-only label would still take up a text line, so it is not
+                // emitted at all. The check trims, but the text itself is passed on unchanged.
+                if (!linkText.trim().isEmpty()) {
+                    TextStyle linkStyle = theme.getTypography(composer, 0).n;
+                    FontWeight.Companion.getClass();
+                    FontWeight linkWeight = FontWeight.Companion.getSemiBold();
+                    TextOverflow.Companion.getClass();
+                    TextComposables.Text__4IGK_g(linkText, null, 0L, 0L, null, linkWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, linkStyle, composer, 196608, 3120, 55262);
+                }
+                composer.D();
                 // LinkRowContent for this link is composed with layout direction forced to
                 // left-to-right, whatever the ambient direction; its composable lambda is
                 // remembered under a fixed key.
